Tapping pause and then resume before the first request has finished sends both operations at the same time. They can reach the service in either order. The first result also clears operationState while the other operation is still running, so the progress display disappears and ending the ride is offered too early.

Operations should be sent one after another, in the order requested, with operationState naming the one in progress until all are done. Repeating the most recently requested operation while it is still pending should have no effect. Once a ride has ended successfully, operations still waiting should be dropped.

unlockVehicle launches a coroutine on viewModelScope for every call that finds a bookingId. It writes the name into operationState just before the launch, but it never checks whether operationState already holds a name. onOperationResult then posts null to operationState for any result, whichever operation it belongs to. Both pieces are correct only if at most one operation runs at a time, and nothing in them enforces that.

The callers make an overlap easy. The fragment's pause and resume buttons call unlockVehicle directly with PAUSE_USAGE and RESUME_USAGE. END_USAGE is sent either with null or with a GeoLocation built from a geo point. If that point comes from an asynchronous location lookup, which is probable, the call can arrive well after the tap, when another operation is already running.

Take PAUSE_USAGE followed by RESUME_USAGE before the pause has finished. Today operationState goes to PAUSE_USAGE, then to RESUME_USAGE, and both coroutines run. When the pause result arrives, operationState becomes null although the resume is still running. pauseResumeProgressVisible therefore turns false, and the comment in unlockVehicle says that endRideEnabled follows the same state. The service can also receive the two requests in either order, so the ride may end up paused although the user's last tap was resume.

The smallest fix would be to return early whenever operationState is not null. I don't want that, because it would silently drop a request the user did make. For a late END_USAGE the loss is serious: the user believes the ride is over while it is still running. Posting an error for the refused call would be more honest, but it would still make the user repeat something that the view model can simply do a moment later.

Another option is to keep the operations parallel and clear operationState only when the result's operation matches the current name. That would repair the display for the pause and resume case, but not the ordering of the requests. It would also rely on the result carrying exactly the name that was passed in. The comparison with UNLOCK_VEHICLE suggests that it does, but I would rather not have the release of the state depend on it.

So I queue. If operationState is null, unlockVehicle sends at once, exactly as it does now. Otherwise the operation is stored in waitingOperations. When a result arrives, finishOperation takes the oldest waiting operation and sends it, and it sets operationState to null only when nothing is waiting. For the pause and resume example, operationState stays at PAUSE_USAGE until the pause result, moves straight to RESUME_USAGE, and becomes null after the resume result. There is no null in between, so the progress flag does not flicker.

Each waiting entry holds its name and a send function that captures the bookingId at the time of the call. I prefer that to reading orderData again when the turn comes, because the loaded order could have changed by then and the operation would go to a booking it was not meant for. A call without a bookingId still launches nothing, stores nothing and leaves operationState as it is.

Queueing makes a double tap more visible, because a second PAUSE_USAGE would be sent after the first one has already paused the ride, and it would probably fail. I therefore compare the new operation with the latest accepted one, which is the last entry in waitingOperations or, if that is empty, operationState. Two quick PAUSE_USAGE calls now produce one request instead of two. PAUSE_USAGE, RESUME_USAGE, PAUSE_USAGE still produces three, because each differs from the one before it. The cost is that a repeated END_USAGE with a different location is ignored while the first is pending, which I accept because the first already asks for the same thing.

After a failure, I let the next operation go ahead. Today the outcome of one operation has no influence on another, and an END_USAGE that waits behind a failed pause is still wanted. A successful END_USAGE is the exception: a RESUME_USAGE waiting behind it has no ride left to act on, so finishOperation clears the queue in that case. If END_USAGE fails, the waiting operations stay and are sent.

Threading needs care. The present comment says that postValue lets onOperationResult run from any thread, and that has to remain true. unlockVehicle assigns operationState.value, which is only allowed on the main thread, so waitingOperations is used there as well. I launch finishOperation on viewModelScope, whose default dispatcher is the main one, so the queue and the state are both touched on a single thread and need no lock. If the view model has already been cleared, that launch does nothing, which is fine because nothing more should be sent. The error and unlock events are still posted directly from onOperationResult as before.

One assumption still has to be checked: every BookingCoroutine must end in a call to onOperationResult, probably through the SpfOperationUpdater it receives. If one did not, operationState would keep its name, which is already a problem today, but now later operations would wait behind it as well. I don't want to release the queue when the coroutine's job completes, because I would first have to confirm that the result is always delivered before that point.

A test should use a controllable main dispatcher and an order with a bookingId. It should call PAUSE_USAGE and RESUME_USAGE, check that only the pause is sent, deliver its result, and expect operationState to be RESUME_USAGE, then null after the second result. Further cases should cover the double PAUSE_USAGE, a failed first operation whose successor is still sent, a successful END_USAGE that discards a waiting RESUME_USAGE, and a result delivered from a background thread.

@@ -1,8 +1,10 @@
 /*
  * A view model for a Nextbike booking that turns the order and usage LiveData from UsageViewModel
  * into texts, flags and labels for the screen. unlockVehicle builds an OperationDto and launches a
- * BookingCoroutine for the booked item. While that runs, operationState holds the operation name.
- * onOperationResult clears operationState and posts error and unlock events. Most derived values
+ * BookingCoroutine for the booked item. While that runs, operationState holds the operation name
+ * and further operations wait, so that they are sent one after another in the order of the calls.
+ * onOperationResult sends the next waiting operation, or clears operationState if there is none,
+ * and posts error and unlock events. Most derived values
  * depend on the first order item being a NextBikeOrderItemResponseDto.
  */
 package de.talnolor.spf.viewmodel
@@ -79,6 +81,12 @@
     /** The operation being sent (its name); null while none runs. */
     val operationState = MutableLiveData<String?>(null)
 
+    /**
+     * Operations accepted while another one is being sent, oldest first. Only used on the main
+     * thread.
+     */
+    private val waitingOperations = ArrayDeque<WaitingOperation>()
+
     /** True while a pause or resume is being sent. */
     val pauseResumeProgressVisible = operationState.map { it == "PAUSE_USAGE" || it == "RESUME_USAGE" }
 
@@ -128,8 +136,18 @@
         return false;
     }
 
+    /**
+     * Sends the operation at once if no other one is being sent; otherwise it waits for its turn.
+     */
     fun unlockVehicle(geoLocation: GeoLocation?, operation:String)
     {
+        // A repeat of the latest accepted operation, such as a double tap, is not sent again.
+        val latestOperation = waitingOperations.lastOrNull()?.name ?: operationState.value
+        if (latestOperation == operation)
+        {
+            return
+        }
+
         // Without a location, the operation is sent without parameters.
         val args = geoLocation?.let {OperationParameters(it.lat,it.lng) }
 
@@ -141,11 +159,44 @@
         val result = Ref.ObjectRef<Any?>()
         // The operation is only run for an existing booking
         orderData.value?.orderResponseDto?.items?.firstOrNull()?.bookingInformation?.bookingId?.let { bookingId ->
-            operationState.value = operationName
-            // The name is set before the launch so that endRideEnabled and the progress flag
-            // update at once. If there is no bookingId, nothing is launched and the state is left
-            // unchanged.
-            viewModelScope.launch(block = BookingCoroutine(this, operationName, updater, bookingId, finished, result))
+            // The bookingId is captured here, so a waiting operation still goes to the booking it
+            // was requested for.
+            val waitingOperation = WaitingOperation(operation) {
+                // The name is set before the launch so that endRideEnabled and the progress flag
+                // update at once. If there is no bookingId, nothing is launched and the state is
+                // left unchanged.
+                operationState.value = operationName
+                viewModelScope.launch(block = BookingCoroutine(this, operationName, updater, bookingId, finished, result))
+            }
+            if (operationState.value == null)
+            {
+                waitingOperation.send()
+            }
+            else
+            {
+                waitingOperations.addLast(waitingOperation)
+            }
+        }
+    }
+
+    /**
+     * Sends the next waiting operation, or clears operationState if there is none.
+     */
+    private fun finishOperation(operationResult: OperationResult)
+    {
+        // After a successful end there is no ride left that a waiting operation could apply to.
+        if (operationResult.success && operationResult.operation == "END_USAGE")
+        {
+            waitingOperations.clear()
+        }
+        val nextOperation = waitingOperations.removeFirstOrNull()
+        if (nextOperation == null)
+        {
+            operationState.value = null
+        }
+        else
+        {
+            nextOperation.send()
         }
     }
 
@@ -175,8 +226,9 @@
     }
 
     override fun onOperationResult(operationResult: OperationResult) {
-        // Cleared on success and on failure. postValue lets this run from any thread.
-        operationState.postValue(null)
+        // Done on success and on failure. The launch moves the work to the main thread, so this can
+        // run from any thread.
+        viewModelScope.launch { finishOperation(operationResult) }
         if (!operationResult.success)
         {
             operationErrorEvent.postEvent()
@@ -194,4 +246,9 @@
      */
     override val usageFormatter: DurationFormatter
         get() = resources
+
+    /**
+     * An accepted operation with its name; send launches it.
+     */
+    private class WaitingOperation(val name: String, val send: () -> Unit)
 }
